When face verification finishes, the login callback receives the result first and the verification SDK is released last. A login callback that reacts to a failed result by starting another verification straight away therefore has the SDK released under the new attempt. We want face login code to be able to ask for the SDK to be released before its callback runs, so that an immediate retry is safe. This must be opt-in: listeners created the way they are today keep the current order, and in both cases the finished report is still sent once, after the callback.

On a finished verification, `onFinish` casts `target` to `FaceLoginCallback`, logs the result, calls `callback.onLoginResult(result)`, sends the finished report and only then calls `WbCloudFaceVerifySdk.getInstance().release()`. Everything runs in one straight line on the same call, so whatever the login callback does synchronously is followed by that release. For a callback that only reads the result, this order does no harm.

It stops being harmless when the callback wants another attempt. The face login code starts verification through `WbCloudFaceVerifySdk.getInstance()`, the same accessor that the release goes through, so a retry begun inside `onLoginResult` and the release that ends the first attempt most likely act on the same SDK object. The release carries no notion of which attempt it belongs to: it takes no argument and runs unconditionally. I infer that it tears down the new attempt; the exact symptom depends on the SDK and should be checked on a device. A callback can dodge this today only by posting its retry to run later, which means knowing what happens after it returns.

Take a failed result and a callback that starts again at once. Under the present lines the order is log, `onLoginResult` with the new start inside it, report, release, so the last step lands on the second attempt. With the new option the order is log, release, `onLoginResult` with the new start inside it, report, and nothing after that touches the SDK. The callback receives the same result object in both cases, and the report is built from the same `code`, `desc` and `success` values.

The simplest idea is to move the release up for everyone, but I do not want that. An existing login callback may ask the SDK for something while handling the result, and after such a move it would find it already released. The current order is also spelled out in the comments as intended behaviour. So the present constructor keeps its signature and passes false for the new flag, and the face login and avatar box callers that use it with 1 and 5 compile and behave as they do now.

For the opt-in I prefer a named static factory, `releasingBeforeCallback`, to a third public constructor argument. The class plays several roles, and the flag means something only for face verification; a bare boolean next to an `Object` target would invite passing it where it does nothing. The factory takes a `FaceLoginCallback`, so the compiler checks the target, and the cast in `onFinish` cannot fail for listeners made this way. The constructor that accepts the flag stays private.

The factory also has to fill `caseIndex`. The field is public, so it should hold what the face login code already passes, which is 1. I give that number a named private constant rather than asking each retrying caller to repeat it. `onFinish` does not branch on it, so it cannot influence the release order; it only keeps the two kinds of face login listener alike for anything that reads the field.

Another route is to release and then reacquire around the callback, or to detect whether the callback has started something new. Nothing in this code offers a way to ask the SDK that question, and guessing would be fragile. The flag is decided at construction, is final, and leads to exactly one release per finished verification: early when it is set, late when it is not. The late branch has to be skipped when the flag is set, because a second release there would bring back the very problem being solved.

There is a useful side effect with exceptions. Suppose `onLoginResult` throws. Today the report and the release are both skipped, as the existing comment admits. With the option on, the release has already happened by then, so the SDK is not left held, while the report is still skipped as before. Conversely, if the release itself throws, the early order means the callback does not get its result. I accept that for an opt-in mode and do not hide the failure.

A null result needs no special handling, since the early release does not look at the result and the callback is handed null as it is today. What deserves a check is whether a non-null result stays readable after the release, because in the new mode both the callback and the report use it afterwards. It is most likely a plain value holder, and the report already works with strings and an int, but I would confirm this against the SDK before a login screen adopts the option.

A test should record the order of calls with stand-ins for the SDK, the callback and the report. For the existing constructor it should pin callback, report, release; for the factory, release, callback, report, with a single release in each. A third case with a throwing callback should show the release done for the factory and not done for the constructor. The comments that say release always comes last have to change too, as they would be true only of the default.

@@ -2,7 +2,8 @@
  * Lets one object act as refresh listener, face-verification result listener, scroll listener and
  * data-cache result callback, each callback passing its data to a handler on target. The shown
  * methods never read caseIndex. The face-verification path does the most work: it hands the result
- * to the login callback, sends a finished report, and releases the verification SDK.
+ * to the login callback, sends a finished report, and releases the verification SDK. The release
+ * comes last by default, or first for a listener made by releasingBeforeCallback().
  */
 package app.pack.medal;
 
@@ -30,6 +31,10 @@
 /**
  * Listener adapter that forwards each callback to a handler on target. Its accept(), onChanged()
  * onTagSelected() and onClick() roles are kept out (androidx.compose.ui.node.MultiCallbackListenerLeftovers).
+ *
+ * <p>A login callback that may start another face verification from inside onLoginResult() should
+ * be wrapped with {@link #releasingBeforeCallback(FaceLoginCallback)}; the public constructor
+ * releases the SDK only after the callback has returned.
  */
 public final class MultiCallbackListener
     implements OnRefreshListener, WbCloudFaceVerifyResultListener,
@@ -46,9 +51,31 @@
      */
     public final Object target;
 
+    /** The caseIndex that face login listeners are created with. */
+    private static final int FACE_LOGIN_CASE_INDEX = 1;
+
+    /**
+     * Whether onFinish() releases the verification SDK before the login callback runs instead of
+     * after the report. Only the face-verification path reads it.
+     */
+    private final boolean releaseFirst;
+
     public MultiCallbackListener(Object target, int caseIndex) {
+        this(target, caseIndex, false);
+    }
+
+    private MultiCallbackListener(Object target, int caseIndex, boolean releaseFirst) {
         this.caseIndex = caseIndex;
         this.target = target;
+        this.releaseFirst = releaseFirst;
+    }
+
+    /**
+     * Creates a face-verification listener that releases the SDK before handing over the result, so
+     * the callback may start another verification right away.
+     */
+    public static MultiCallbackListener releasingBeforeCallback(FaceLoginCallback callback) {
+        return new MultiCallbackListener(callback, FACE_LOGIN_CASE_INDEX, true);
     }
 
     @Override
@@ -61,8 +88,13 @@
         // The cast comes first, so a wrong target fails before anything is logged or reported.
         FaceLoginCallback callback = (FaceLoginCallback) target;
         AppLog.log("TencentFaceLiveUtil", "onFinished result = " + result);
-        // The login callback gets the result before reporting and release, even when result is
-        // null.
+        if (releaseFirst) {
+            // The finished attempt is let go here, so a new one started by the callback is left
+            // alone.
+            releaseSdk();
+        }
+        // The login callback gets the result before reporting, even when result is null. Unless
+        // releaseFirst is set, it also runs before release.
         callback.onLoginResult(result);
         RealNameStatReport report = RealNameStatReport.FINISHED;
         // Success is 1 only for a non-null successful result; for example a null result reports 0
@@ -75,9 +107,12 @@
         WbFaceError descError = result != null ? result.getError() : null;
         String desc = descError != null ? descError.getDesc() : null;
         report.new ReportBuilder(code, desc, success).send();
-        // Release comes last, after the callback and report, so it is skipped if either of them
-        // throws.
-        WbCloudFaceVerifySdk.getInstance().release();
+        // By default release comes last, after the callback and report, so it is skipped if either
+        // of them throws. With releaseFirst it is already done, and repeating it here could hit a
+        // verification that the callback has just started.
+        if (!releaseFirst) {
+            releaseSdk();
+        }
     }
 
     @Override
@@ -87,4 +122,9 @@
         PackMedalFragment.onRefreshRequested((PackMedalFragment) target, refreshLayout);
     }
 
+    /** Called exactly once per finished verification, at the point releaseFirst selects. */
+    private static void releaseSdk() {
+        WbCloudFaceVerifySdk.getInstance().release();
+    }
+
 }
